A URL's scheme is read differently depending on how UrlBus is entered. When an open type is given, the in, out and outapp markers stay on the address, so inhttps reaches the web page as inhttps. Without a type, and in verifyCallableInPrilarex, only lower-case schemes count, so HTTPS or BBSTORY is ignored. Every entry should follow one rule: ignore letter case when recognising these schemes, and open the address without its marker, with http and https in lower case. An explicit type must still decide where it opens, and another app's own scheme must keep its spelling.

The same address can be opened through two overloads, and they do not agree on what its scheme means. The one without a type knows that inhttp, outhttp and outapp are markers and cuts them off before opening. The one with an actionType says in its own comment that it passes the URL as is, with no prefix stripping, and its switch does exactly that for all four types.

That matters because the two pieces of information travel together. The advert presenters pass both an address and an open type value, so nothing stops a marked address from arriving with a type. The marker only means something to this class; once it leaves here, neither a web page nor another app has a use for a scheme called inhttps.

Take "inhttps://h/p". Without a type, the present code matches inhttps, drops two characters and opens "https://h/p" in the app. With type 2, the present switch calls actionInBrowser with "inhttps://h/p" untouched, which probably ends in a page that cannot load. For "outhttp://h/p" with type 3 the outcome is probably worse to diagnose: no app is likely to claim that scheme, and any exception is only printed by the catch.

The second disagreement is letter case. The overload without a type compares the scheme with equals against lower-case literals, and verifyCallableInPrilarex compares against "bbstory" the same way. Schemes are case-insensitive by the URI standard, but Android's Uri hands them back as written. So "HTTPS://h/p" matches no branch today and falls through the whole chain in silence, and a BBSTORY address is reported as not callable.

Both faults share a cause: the meaning of a scheme is spelled out inside one overload, partly repeated in the check, and absent from the other overload. I could paste the substring calls into the typed switch and sprinkle equalsIgnoreCase around, but that leaves three copies of the rule to drift again. I prefer two small questions with one answer each: where does this scheme go, and what address should be opened once it gets there.

The first becomes actionTypeOf, which turns the scheme into one of the four existing types, or into 0 when the scheme is not handled. The overload without a type then only has to call the typed one with that result. The numbers 1 to 4 are what callers already pass, so I give them private names and keep their values. A result of 0 reaches the switch, matches no case and does nothing, which is what an unknown scheme does today.

The second becomes openableUrl. It replaces http, inhttp and outhttp by http, and the three https forms by https, leaving everything from the colon onwards alone. I strip whatever marker is present, even one that does not fit the given type. Type 3 with "inhttp://h/p" should still go to the external browser, because that overload exists for callers who want to force the destination; the address it opens is "http://h/p".

Recognising HTTPS is not enough on its own, since Android's intent filter matching is sensitive to the case of the scheme. Passing "HTTPS://h/p" on to another app could therefore still find no match, which is why the web schemes are rebuilt in lower case. With the new lines, "HTTPS://h/p" becomes type 2 and opens as "https://h/p", and "OutHttp://h/p" becomes type 3 and opens as "http://h/p".

The outapp form needs the opposite care. What follows the marker is a scheme chosen by another app, and for the same reason its spelling has to survive. "outappFooBar://x" opens "FooBar://x" today without a type, and lower-casing the whole thing would break it. So I compare a lower-cased copy of the scheme, but cut the six characters from the URL as it was written. The same address with type 4 now gives "FooBar://x" too, where at present it keeps the marker.

Addresses without a scheme deserve a look, because the two overloads differ there as well. Without a type they end in the catch: the scheme is null and the comparison throws. With a type, something like "h/p" is passed along unchanged. I keep both. actionTypeOf calls toLowerCase on the null scheme and throws into the catch, while openableUrl returns such a URL untouched. The check also keeps throwing for a missing scheme, since it now asks actionTypeOf and catches nothing.

Lower-casing has a trap of its own. With the device's default locale set to Turkish, "INHTTP" lower-cases to a word starting with a dotless i and matches nothing. I use Locale.US so that recognition does not depend on the phone's language settings.

I leave type 1 alone. It is for the internal protocol, which carries no marker, so the original URL goes to actionInPrilarex as before. The host comparison in the check stays exact too. Host names there choose a handler, and loosening that would be a separate decision about the registry. One effect does need stating: an app whose real scheme begins with outapp can no longer be opened by passing that scheme bare with type 4. The overload without a type already treats it that way, so I accept it.

The reading screen and the script bridge both consult verifyCallableInPrilarex as well as actionUrl, so these two must agree. Having the check compare actionTypeOf with ACTION_IN_PRILAREX ties them together: a BBSTORY address with a registered host is reported as callable and then also dispatched. If only one side ignored case, an address could be refused by the check and still work when opened, or the reverse.

Tests should pin each marked form through both overloads and look at the address that finally gets opened: "inhttps://h/p" with type 2 as "https://h/p", "outhttp://h/p" with type 3 as "http://h/p", and "outappFooBar://x" with type 4 as "FooBar://x". Plain "https://h/p" should come out identical for types 2 and 3. Beyond that I want upper-case web and bbstory schemes covered, an unknown scheme that opens nothing, a URL without a scheme that still makes the check throw, and one run under a Turkish default locale.

@@ -21,9 +21,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UrlBus {
+    /**
+     * The action types. Callers pass 1 to 4 to actionUrl as plain numbers, so these values must
+     * not change. ACTION_NONE stands for a scheme that is not handled here.
+     */
+    private final static int ACTION_NONE = 0;
+    private final static int ACTION_IN_PRILAREX = 1;
+    private final static int ACTION_IN_BROWSER = 2;
+    private final static int ACTION_OUT_BROWSER = 3;
+    private final static int ACTION_OUT_PRILAREX = 4;
+
+    /**
+     * Marker written directly in front of another app's own scheme, e.g. outappfoo for foo.
+     */
+    private final static String OUT_APP_PREFIX = "outapp";
+
     /**
      * Filled once in the static block, and the same instances serve every call, so each dispatch
      * overwrites their context and parames.
@@ -44,6 +60,60 @@
         actions.add(new CouponPopAction());
     }
 
+    /**
+     * Returns the action type that the scheme of the URL asks for, or ACTION_NONE for a scheme
+     * that is not handled. Letter case is ignored. A URL without a scheme throws a
+     * NullPointerException.
+     */
+    private static int actionTypeOf(String url) {
+        // Locale.US keeps "INHTTP" from becoming a different word on e.g. a Turkish device.
+        String scheme = Uri.parse(url).getScheme().toLowerCase(Locale.US);
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "inhttp":
+            case "inhttps":
+                return ACTION_IN_BROWSER;
+            case "outhttp":
+            case "outhttps":
+                return ACTION_OUT_BROWSER;
+            case "bbstory":
+                return ACTION_IN_PRILAREX;
+            default:
+                return scheme.startsWith(OUT_APP_PREFIX) ? ACTION_OUT_PRILAREX : ACTION_NONE;
+        }
+    }
+
+    /**
+     * Returns the address to open: the URL without its in, out or outapp marker. Web schemes come
+     * back in lower case, because intent filters match the scheme case-sensitively. Any other URL,
+     * including one without a scheme, is returned as is.
+     */
+    private static String openableUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return url;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        String rest = url.substring(scheme.length());
+        switch (lowerScheme) {
+            case "http":
+            case "inhttp":
+            case "outhttp":
+                return "http" + rest;
+            case "https":
+            case "inhttps":
+            case "outhttps":
+                return "https" + rest;
+            default:
+                // What follows the marker is another app's scheme, so its spelling is kept.
+                if (lowerScheme.startsWith(OUT_APP_PREFIX)) {
+                    return url.substring(OUT_APP_PREFIX.length());
+                }
+                return url;
+        }
+    }
+
     private static void actionInPrilarex(Context context, String url)
             throws UnsupportedEncodingException {
         Uri uri = Uri.parse(url);
@@ -120,6 +190,7 @@
      * outhttp/outhttps 交给外部浏览器，
      * bbstory 为内部协议解析，
      * outapp 开头的交给外部app处理。
+     * scheme不区分大小写，in/out/outapp 标记在打开前去掉。
      *
      * @param context
      * @param url
@@ -131,21 +202,8 @@
         try {
 
 
-            // A URL without a scheme yields a null scheme, and the equals call below then throws
-            // into the catch.
-            Uri data = Uri.parse(url);
-            String scheme = data.getScheme();
-            if (scheme.equals("http") || scheme.equals("https")) {
-                actionInBrowser(context, url);
-            } else if (scheme.equals("inhttp") || scheme.equals("inhttps")) {
-                actionInBrowser(context, url.substring("in".length()));
-            } else if (scheme.equals("outhttp") || scheme.equals("outhttps")) {
-                actionOutBrowser(context, url.substring("out".length()));
-            } else if (scheme.equals("bbstory")) {
-                actionInPrilarex(context, url);
-            } else if (scheme.startsWith("outapp")) {
-                actionOutPrilarex(context, url.substring("outapp".length()));
-            }
+            // A URL without a scheme makes actionTypeOf throw into the catch.
+            actionUrl(context, url, actionTypeOf(url));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,6 +215,8 @@
      * 类型2为内部页面跳转
      * 类型3为外部浏览器，即直连地址处理
      * 类型4为外部app，比如调用其他app处理
+     * 打开位置只由类型决定，url上的 in/out/outapp 标记
+     * 在类型2、3、4打开前去掉
      *
      * @param context
      * @param url
@@ -167,23 +227,23 @@
             return;
         }
         try {
-            // Types other than 1 to 4 do nothing. Unlike the first overload, this one passes the
-            // URL as is, with no prefix stripping.
+            // Types other than 1 to 4 do nothing. The type alone decides where the URL opens; a
+            // marker in front of the scheme is only stripped, even when it names another place.
             switch (actionType) {
-                case 1: {
+                case ACTION_IN_PRILAREX: {
                     actionInPrilarex(context, url);
                     break;
                 }
-                case 2: {
-                    actionInBrowser(context, url);
-                    break;
-                }
-                case 3: {
-                    actionOutBrowser(context, url);
-                    break;
-                }
-                case 4: {
-                    actionOutPrilarex(context, url);
+                case ACTION_IN_BROWSER: {
+                    actionInBrowser(context, openableUrl(url));
+                    break;
+                }
+                case ACTION_OUT_BROWSER: {
+                    actionOutBrowser(context, openableUrl(url));
+                    break;
+                }
+                case ACTION_OUT_PRILAREX: {
+                    actionOutPrilarex(context, openableUrl(url));
                     break;
                 }
             }
@@ -193,13 +253,14 @@
     }
 
     /**
-     * Returns true only for the bbstory scheme with a registered host. Unlike actionUrl it does
-     * not catch exceptions, so a URL without a scheme throws.
+     * Returns true only for the bbstory scheme, in any letter case, with a registered host. The
+     * scheme is read by the same rule as in actionUrl. Unlike actionUrl it does not catch
+     * exceptions, so a URL without a scheme throws.
      */
     public static boolean verifyCallableInPrilarex(String url) {
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
-        if (uri.getScheme().equals("bbstory")) {
+        if (actionTypeOf(url) == ACTION_IN_PRILAREX) {
             boolean find = false;
             for (UrlAction urlAction : actions) {
                 if (urlAction.host().equals(host)) {
